The setup method for the sapiential sphinx mixes the portrait, attack image and sound paths with its combat statistics. That makes the level, hit points, damage and stun values harder to scan and review. The media paths should be grouped on their own, with every value unchanged.

Right now `initiateUnitParameters` sets everything in one long run. It assigns the names, then the portrait and attack image paths, then the groan and attack sounds. Only after that come race, size, level, initiative, hit points and the claw attack with its stun. The comments already split the media paths into their own little groups ("Paths to images", "Path to track", "Attack 1 sounds"). In practice they are a separate concern from the gameplay numbers. But a reader checking the stats still has to step over eleven lines of file paths before reaching them.

I want to move those five path assignments into a private helper, `initiateMediaPaths`, and call it at the exact spot where the assignments stand today. I keep their comments with them. A full split into one helper per section (names, stats, attack) also suggests itself. That would touch most of the method for little gain, and the numbers belong together anyway. The media paths are the one block that is plainly not about how the unit fights, so that is the part I pull out.

Behaviour must not change. The helper runs in the same position, after the names and before race and type. That means it still runs before `refreshCurrentParameters(true)`, which probably reads some of these fields. The helper is private and only writes fields inherited from `Unit`, so it does not depend on any state in this class. That matters if `Unit` calls `initiateUnitParameters` from its own constructor, as it probably does. One thing still has to be checked: `Unit` must not already declare an accessible method with the same signature, or the private helper would not compile.

As an example, after construction `portraitPath` is "units/Id413SapientialSphinx.jpg" and `attackOneHitPath` is "sounds/hit/hack1.mp3" today, and both stay exactly that. `groanPath` stays "sounds/groan/monster1.mp3". A test should build the unit with the no-argument constructor and assert all five paths alongside a couple of stats, such as `baseHitPoints` being 290 and `stunDuration` being 1. That shows nothing moved out of place.

@@ -33,17 +33,8 @@
         nameEN = "Sapiential sphinx";
 
 
-        // Paths to images, used with units.
-        // Portrait.
-        portraitPath = "units/Id413SapientialSphinx.jpg";
-        // Attack 1 image.
-        attackOneImagePath = "unitActions/claw3.png";
-
-        // Path to track, that activates when unit appears.
-        groanPath = "sounds/groan/monster1.mp3";
-        // Attack 1 sounds.
-        attackOneSoundPath = "sounds/action/swing26.mp3";
-        attackOneHitPath = "sounds/hit/hack1.mp3";
+        // Paths to images and sounds, used with units.
+        initiateMediaPaths();
 
         // Race and team, that applies to unit.
         // Race.
@@ -100,6 +91,20 @@
     }
 
 
+    // The method assigns paths to the images and sounds, that represent the unit in the game.
+    private void initiateMediaPaths() {
+        // Portrait.
+        portraitPath = "units/Id413SapientialSphinx.jpg";
+        // Attack 1 image.
+        attackOneImagePath = "unitActions/claw3.png";
+        // Path to track, that activates when unit appears.
+        groanPath = "sounds/groan/monster1.mp3";
+        // Attack 1 sounds.
+        attackOneSoundPath = "sounds/action/swing26.mp3";
+        attackOneHitPath = "sounds/hit/hack1.mp3";
+    }
+
+
     /**
      * Adds nothing to the given list and ignores the improvements.
      */
